The PDF viewer can only be moved through by scrolling. In a long document, reaching a particular page means swiping past everything in between. The page label at the bottom already shows "current / total", but tapping it does nothing.

Tapping the label should let the reader type a page number and go straight to that page. Numbers outside the document should land on the first or last page, and input that is not a number should be ignored. Until the document has finished loading, the tap should do nothing. The page reported back to the storage screen must keep updating as it does today.

The activity gets the path and a zero-based READ_INDEX from the intent and opens the file in PdfLoadTask. onPostExecute then builds a PDFView configurator with that default page, vertical swiping and a page-change listener. That listener does three things: it writes the page and the count into pdfState, posts message 7001, and sets pageText to something like "3 / 10". That is the only way the page moves after opening. The reader can scroll, and that is all. pageText is a plain TextView that is written to but never listened to.

There is also an odd leftover. The load-complete listener calls pdfView.getPageCount() and throws the result away, so the page count is never kept anywhere the activity could use it. To check a typed page number I need to know how many pages exist. The natural place to record that is the callback that already receives nbPages.

The label is the obvious place to attach the feature. It already shows the page position, so tapping it to change the position is what a reader would try. It also needs no layout change. Other options would be a toolbar menu item or a separate button in the layout. The layout file lives outside this class, though, and the activity currently has no menu at all. A click listener on pageText keeps the feature inside this class, and the two places that open the viewer need no changes.

For the input I will use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Inside it goes an EditText restricted to InputType.TYPE_CLASS_NUMBER, with the hint "1 - N" so the reader sees the valid range. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which keeps them localised without new resources. The title is a hard-coded string, which is how the activity already builds its other visible text.

The page number the reader types is one-based, as the label shows. PDFView counts from zero, as the existing comments on readIndex and on the label note. So the conversion is one subtraction just before calling pdfView.jumpTo. I will not update pdfState or pageText directly on a jump. jumpTo moves the view, and PDFView's own page-change callback then fires and runs the existing listener. That listener updates currentIndex and pageCount, posts 7001 to StorageSearchActivity and redraws the label. Keeping that single path means the storage screen's view of the reading position stays correct, and no second copy of that bookkeeping exists that could drift.

Edge cases come down to parsing and bounds. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException. In that case I simply return, so the view stays where it is. Values below 1 are clamped to 1 and values above the count are clamped to the count. For a 10-page file, typing "12" goes to index 9 and the label reads "10 / 10", while typing "0" goes to index 0 and reads "1 / 10". I trim the text before parsing so a stray space is not treated as invalid input. Clamping seems friendlier than rejecting: a reader who types a number too large almost certainly wants the end.

The other edge is timing. The load task runs asynchronously, so the label can be tapped before the document exists. Also, if the FileInputStream fails, doInBackground returns null, and loadComplete probably never fires. I keep the count in a new field that starts at 0 and is set only in loadComplete. The dialog method returns immediately while that field is 0 or less, so an unloaded or failed document never shows a dialog and never has jumpTo called on it. This also keeps the clamping arithmetic safe, because it never runs with an upper bound of zero.

I split the work into two methods. One builds and shows the dialog. The other takes the raw text and performs the jump. The parsing and clamping then live in a method that takes a plain String, which is easier to reason about and to exercise without driving a dialog. The dialog's positive button simply passes input.getText().toString() to it.

A few existing pieces need to change alongside this. The imports gain DialogInterface, InputType, View, EditText and AlertDialog. onCreate gets the click listener on pageText, registered right after it is looked up. The pointless getPageCount() call in loadComplete becomes the assignment that records nbPages. Nothing about how the activity is started changes. CONTENT and READ_INDEX are read as before, the default page is applied the same way, and message 7001 is still sent with the same pdfState object.

A test should pin down the mapping from typed text to target index for a loaded document of known length. For 10 pages, "5" should lead to index 4, "0" and "-3" to index 0, "12" to index 9, and both "" and "99999999999" to no jump at all. It should also check that tapping the label before loadComplete shows no dialog.

Finally, a jump should end with the page-change listener firing, so the label text and the 7001 message reflect the new page. Jumping to the page already shown probably produces no callback. That is harmless, because nothing has changed that needs reporting.

@@ -6,12 +6,17 @@
  */
 package com.IxdeMex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.IxdeMex.comic.ComicInfo;
@@ -28,6 +33,8 @@
 	public PDFView pdfView;
 	public TextView pageText;
 	public int readIndex = 0;
+	// Set once the document has loaded; 0 means there is nothing to jump within yet.
+	public int pageTotal = 0;
 
 	ComicInfo pdfState = null;
 
@@ -38,6 +45,45 @@
 		msg.what = 7001;
 		msg.obj = pdfState;
 		StorageSearchActivity.instance.messageHandler.sendMessage( msg);
+	}
+
+	public void showJumpDialog() {
+		// Nothing to jump within until the document has loaded.
+		if ( pageTotal <= 0) {
+			return;
+		}
+		final EditText input = new EditText( this);
+		input.setInputType( InputType.TYPE_CLASS_NUMBER);
+		input.setHint( "1 - " + pageTotal);
+		AlertDialog.Builder builder = new AlertDialog.Builder( this);
+		builder.setTitle( "Go to page");
+		builder.setView( input);
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override public void onClick( DialogInterface dialog, int which) {
+				jumpToPage( input.getText().toString());
+			}
+		});
+		builder.setNegativeButton( android.R.string.cancel, null);
+		builder.show();
+	}
+
+	public void jumpToPage( String text) {
+		int target;
+		try {
+			target = Integer.parseInt( text.trim());
+		}
+		catch ( NumberFormatException e) {
+			return;
+		}
+		// The user types a one-based page number; PDFView counts from zero. The page-change
+		// listener then updates pdfState and the label as for any other page change.
+		if ( target < 1) {
+			target = 1;
+		}
+		if ( target > pageTotal) {
+			target = pageTotal;
+		}
+		pdfView.jumpTo( target - 1);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +99,11 @@
 
 		pdfView = (PDFView) findViewById( R.id.pdfView);
 		pageText = (TextView) findViewById( R.id.idpage2);
+		pageText.setOnClickListener( new View.OnClickListener() {
+			@Override public void onClick( View v) {
+				showJumpDialog();
+			}
+		});
 		new PdfLoadTask().execute( targetFile);
 	}
 
@@ -78,7 +129,7 @@
 			configurator.defaultPage( readIndex);
 			configurator.onLoad( new OnLoadCompleteListener() {
 			    @Override public void loadComplete( int nbPages) {
-			    	pdfView.getPageCount();
+			    	pageTotal = nbPages;
 			    }
 			});
 
